When the claim being resized can no longer be found, the resizer still applies the minimum width and area rules to the requested bounds. A player whose claim was just deleted can be told the new shape is too narrow or too small and get false back. That contradicts the documented contract that a claim which no longer exists counts as finished. A missing claim should clear the preview silently and return true, before any size rule is checked.

At the moment `resize` looks the claim up with `claims.claimById(claimId)` and carries on when the result is null. It treats the unknown claim as a top-level, non-admin claim. The shaped path also passes `previousArea` as 0 for it. Only after all the size checks does it call `updateClaimBounds`. There, `result.isMissing()` finally clears the visualization and returns true with no message. The method's own documentation promises true "when the claim was updated or no longer exists", but that promise only holds if the requested bounds happen to satisfy every minimum. Otherwise the player gets a size error about a claim that is gone, and the call returns false.

Take a minimum width of 5 and a claim that was abandoned just before the resize went through, with a requested 4 by 20 rectangle. Today `subdivision` is false and `bounds.isShaped()` is false, so the width check fires. It redraws the bounds, sends RESIZE_CLAIM_TOO_NARROW with "5" and returns false. With the early exit, the same input clears the preview and returns true with no message, which is exactly what the missing-claim branch after the update already does. A shaped request for an unknown claim is wrong in a similar way. It reaches `resizeShortfall` with a previous area of 0, so it may be judged as if the claim were new and refused, instead of being treated as finished.

I want the lookup result to decide this before any rule runs. Wrapping each size check in a null test would scatter the same condition over three checks. It would also still leave `minimumsBypassed` and `previousArea` built around a placeholder claim. Returning early keeps one rule: no claim, nothing to validate. It also lets `subdivision`, `minimumsBypassed` and `previousArea` read straight from `resizing`, so the null branches and the remarks about an unknown claim passing 0 go away. The comment about operator binding for the bypass no longer needs its "even when the lookup returned null" clause. The Javadoc sentence about treating a null lookup as a top-level claim with previous area 0 becomes false and has to be rewritten.

The `isMissing` branch after `updateClaimBounds` stays. A claim can still disappear between the lookup and the update, and that race keeps its current handling. One difference is that an unknown claim no longer reaches `updateClaimBounds` at all. That is probably harmless, since the repository would presumably report it missing anyway. The permission lookup for the admin bypass is also skipped for an unknown claim, which has no visible effect. `FabricClaimToolHooks` passes the same arguments as before, so nothing changes for it beyond the outcome for deleted claims.

A test should stub `claimById` to return null and request a rectangle below the minimum width. It should assert that `resize` returns true, that the visualization is cleared, and that no error is sent. A second case should do the same with a shaped polygon that `resizeShortfall` would reject. Existing cases for known claims should behave exactly as before, including admin and subdivision claims.

@@ -42,16 +42,22 @@
 
     /**
      * Returns true when the claim was updated or no longer exists, and false when the resize was
-     * refused or could not be saved. A null claim lookup is treated as a top-level, non-admin
-     * claim with previous area 0.
+     * refused or could not be saved. A claim that cannot be found is treated as finished before
+     * any size rule runs: the preview is cleared and true is returned with no message, matching
+     * the case where the claim disappears by update time.
      */
     boolean resize(@NotNull ServerPlayer player, @NotNull ServerLevel level,
             long claimId, @NotNull ClaimBounds bounds, @NotNull BlockPos shownAt) {
         ClaimSnapshot resizing = claims.claimById(claimId);
-        boolean subdivision = resizing != null && resizing.parentId() != null;
-        // && binds before ||, so the bypass holds for an admin claim or for any player with the
-        // admin-claims permission, even when the claim lookup returned null.
-        boolean minimumsBypassed = resizing != null && resizing.adminClaim()
+        // Size rules are judged against the claim being resized, so a claim that is already gone
+        // must not be refused as too narrow or too small; there is nothing left to resize.
+        if (resizing == null) {
+            visualization.clear(player);
+            return true;
+        }
+        boolean subdivision = resizing.parentId() != null;
+        // The bypass holds for an admin claim or for any player with the admin-claims permission.
+        boolean minimumsBypassed = resizing.adminClaim()
                 || claims.hasPermission(player, "griefprevention.adminclaims");
         int minimumWidth = settings.tools().minimumWidth();
         // The bypass only skips the shaped-claim checks in the else branch; rectangular top-level
@@ -69,9 +75,8 @@
             }
         } else {
             ShapedClaimSettings shaped = settings.tools().shaped();
-            // The claim's current area is handed to resizeShortfall along with both minimums; an
-            // unknown claim passes 0.
-            int previousArea = resizing == null ? 0 : resizing.bounds().area();
+            // The claim's current area is handed to resizeShortfall along with both minimums.
+            int previousArea = resizing.bounds().area();
             ShapedClaimSettings.Shortfall shortfall = shaped.resizeShortfall(
                     bounds.polygon(), minimumWidth, settings.tools().minimumArea(), previousArea);
             if (shortfall != null) {
